The house screen can show several dialogs, such as the image viewer, the phone prompt, the send-info dialog, the yes/no dialog, the inspection and action pickers and the amaze-property alert. Each one keeps its own replayed state. When the view is recreated, for example on rotation, every dialog whose last command was "show" opens again, so dialogs can stack up. A dialog dismissed through closeDialog also comes back, because closing is not remembered. The screen should behave as having at most one dialog. After a view is recreated, only the most recent dialog command should be restored, and a close should stay closed.

The interface is a Moxy view contract. The class-level AddToEndSingle annotation means every method without its own annotation gets a state command built with AddToEndSingleStrategy. That strategy keeps exactly one command per method: the latest call of each method replaces the earlier call of the same method and of no other. That is the right behaviour for screen state such as setHouseInfo or showFullScreenProgress. It is the wrong behaviour for the dialog commands, because each dialog ends up with its own independent slot in the view state.

The dialog-shaped methods all take a leading boolean that says whether to show or hide: showImageViewer, showProvidePhoneDialog, showSendInfoDialog, showYesNoDialog, showInspectionPicker, showActionPicker and showAlertAmazeProperty. Suppose the presenter calls showYesNoDialog(true, …) and later showActionPicker(true, 1, "x") without hiding the first one. The state then holds both commands, and a newly attached view replays them in order, so two dialogs open on top of each other. The second problem is closeDialog. It is marked @OneExecution, so it reaches the current view once and is then dropped. Take the sequence showProvidePhoneDialog(true, data) followed by closeDialog(). The live view closes the dialog, but the state still holds showProvidePhoneDialog(true, data), so after a rotation the phone prompt opens again even though it was closed.

I want these commands to behave as one slot, "the current dialog". Moxy supports this directly: AddToEndSingleTagStrategy, used through StateStrategyType with a tag, removes every earlier command that carries the same tag before it adds the new one. If all seven dialog methods and closeDialog share one tag, the state holds at most one of them at any time. Re-showing, hiding, switching to another dialog or closing each replaces whatever dialog command came before.

I considered giving each dialog a OneExecution strategy. That would stop the stacking, but it would also lose a dialog that is legitimately open during a rotation, and keeping open dialogs across rotation is presumably why the boolean-argument style was chosen. I also considered writing a custom strategy class. The tag strategy already does exactly what is needed and keeps the change inside this contract, so no new strategy class is needed.

With the tag in place, the first example becomes: showYesNoDialog(true, …) is stored, then showActionPicker(true, 1, "x") evicts it, and a new view replays only the action picker. The second example becomes: showProvidePhoneDialog(true, data) is stored, then closeDialog() evicts it and is stored itself, and a new view receives only closeDialog. A hide call such as showSendInfoDialog(false, null, null) likewise replaces any earlier dialog command. A recreated view then gets a harmless "hide" instead of a stale "show".

This has one consequence I need to state. closeDialog is no longer one-shot. It stays in the state until the next dialog command and is replayed to a freshly attached view. A new view has no dialog open, so the fragment's closeDialog probably has nothing to dismiss and does nothing. I still have to check that its implementation tolerates being called with no dialog present. A second edge case is that hiding one dialog while a different one is open drops the open one from the replayed state. That is only a problem if the presenter keeps two dialogs open at once, which is the situation this change is meant to rule out. The presenter should probably be checked to confirm that it only hides the dialog it last opened.

showInspectionDialog stays @OneExecution. It has no show/hide argument and reads as a fire-and-forget event, much like navigateToMaps and auctionAddToPhoneCalendar. Because it carries no tag, it also does not evict a dialog command stored in the state. Forcing it into the group would change its delivery semantics, and the task does not ask for that.

For the tag itself I add a constant to the interface. Annotation attributes must be compile-time constants, and an interface field is implicitly public static final, so it qualifies. Implementers inherit the name, so I call it HOUSE_DIALOG_TAG rather than something generic, to lower the chance of clashing with a companion constant in the Kotlin fragments. The tag string lives only in the in-memory view state and is never persisted or sent anywhere. The imports grow by StateStrategyType and AddToEndSingleTagStrategy. OneExecution is still used by four methods, and AddToEndSingle still covers the rest. The header comment currently says five methods are marked @OneExecution, which becomes four, so I rewrite it and describe the dialog group there. The tag constant and closeDialog get a short comment explaining why the commands are grouped.

No method signature changes, so HouseFragment and HouseDetailsFragment keep compiling with their existing overrides, and the presenter's calls are untouched. Only what a re-attached view receives changes. A ViewState test should pin down three cases: after show A then show B, a new view receives only B; after show A then closeDialog, a new view receives only closeDialog; and setHouseInfo calls are not affected by any dialog command.

@@ -1,8 +1,9 @@
 /*
  * Declares the commands a house screen accepts from its presenter. Every method returns nothing,
  * so results come back to the presenter by other means. A class-level strategy applies to each
- * method, and the five methods marked @OneExecution override it so they are delivered once and not
- * replayed.
+ * method, and the four methods marked @OneExecution override it so they are delivered once and not
+ * replayed. The commands that show, hide or close a dialog share one tagged strategy, so the screen
+ * state holds at most one of them and a re-attached view gets back only the latest.
  */
 package com.zenratec.fatzoo.presentation.house;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import moxy.MvpView;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.AddToEndSingle;
 import moxy.viewstate.strategy.alias.OneExecution;
 
@@ -36,6 +39,14 @@
 @AddToEndSingle
 public interface HouseView extends MvpView {
 
+    /**
+     * Tag shared by every dialog command. AddToEndSingleTagStrategy drops all earlier commands with
+     * this tag before storing a new one, so showing, hiding or closing any dialog replaces whatever
+     * dialog command was kept before and dialogs never stack up when the view is recreated.
+     */
+    String HOUSE_DIALOG_TAG = "houseDialog";
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = HOUSE_DIALOG_TAG)
     void showImageViewer(boolean showDialog, List<UIPhoto> photos, Integer selectedPosition);
 
     void setHouseUserInfo(HouseMode houseMode, HouseUser houseUser);
@@ -59,14 +70,19 @@
 
     void enableRotation(boolean rotation);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = HOUSE_DIALOG_TAG)
     void showProvidePhoneDialog(boolean showDialog, Bundle data);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = HOUSE_DIALOG_TAG)
     void showSendInfoDialog(boolean showDialog, Bundle data, SendInfoMode type);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = HOUSE_DIALOG_TAG)
     void showYesNoDialog(boolean showDialog, Boolean addUserAction, YesNoMode mode, Bundle data);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = HOUSE_DIALOG_TAG)
     void showInspectionPicker(boolean showDialog, List<Inspection> inspections, DateTimeZone timeZone);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = HOUSE_DIALOG_TAG)
     void showActionPicker(boolean showDialog, Integer cancel, String notAmaze);
 
     /**
@@ -79,6 +95,7 @@
     @OneExecution
     void auctionAddToPhoneCalendar(HouseExtra houseExtra);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = HOUSE_DIALOG_TAG)
     void showAlertAmazeProperty(boolean show, String title, String message, String confirmText);
 
     @OneExecution
@@ -86,6 +103,11 @@
 
     void showInterestPickLayout(boolean isVisible);
 
-    @OneExecution
+    /**
+     * Shares the dialog tag so that closing also clears the last stored dialog command; otherwise a
+     * dialog closed here would be shown again when the view is recreated. It stays in the state
+     * until the next dialog command and is replayed to a newly attached view.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = HOUSE_DIALOG_TAG)
     void closeDialog();
 }
